A server registry entry reads its name and host assignment once, in the constructor, and can never refresh them. If a service is moved to another host, or loses its host, any object already in memory keeps reporting the old host key. Once the host has been fetched, it keeps handing out the old host object. There is no way to bring a long-lived entry up to date short of constructing a new one. An existing entry should be able to re-read its row on demand and tell the caller whether its host assignment changed. After that, the host getter should reflect the current assignment.

Right now the constructor calls super, then initFromDB, then checkIfConstructedObjectIsPresentInDB. initFromDB appends a three-line select on GUM_SERVER_REGISTRY to the inherited sb buffer and hands it to initAndProcessPreparedGUM. That call probably binds the ID, runs the query and calls setAllMembers on the positioned result set. setAllMembers reads NAME and HOST_FK using colIndex++, mapping a NULL HOST_FK to -1. The host itself is fetched lazily: the first getServerHost call runs loadForeignKeyObjects. That method builds a ServerHost for any FK above -1 and then sets bForeignKeyObjectsLoaded to true in every case, so the load is never tried again.

That single-shot design is fine for short-lived objects. It breaks down for anything that holds a registry entry while the registry table changes. Nothing in the class can re-read the row, and nothing clears bForeignKeyObjectsLoaded, so the cached serverHost survives for the life of the object.

Here is a concrete case. Entry 7 has NAME "db" and HOST_FK 3. After the first getServerHost, serverHost is the ServerHost for 3 and the flag is true. If the row is then updated to HOST_FK 5, today getServerHostFK still returns 3 and getServerHost still returns host 3, indefinitely. With the new method, reload re-reads the row, sees the FK went from 3 to 5, and returns true. getServerHostFK returns 5, and the next getServerHost constructs a ServerHost for 5. If the row is instead updated to HOST_FK NULL, the re-read maps it to -1 and reload returns true. getServerHost then returns null without building anything, because loadForeignKeyObjects only builds a host when the FK is above -1.

Re-running initFromDB as it stands is not safe. It only appends to sb and never clears it. If the buffer still holds the first query, probably the case unless the base class clears it, a second call produces the old text followed directly by "select NAME, HOST_FK…". That is broken SQL. I will clear sb at the start of initFromDB. Clearing an empty buffer during construction costs nothing, and it makes the method safe to call any number of times without depending on what the base class does afterwards. setLength(0) is available on the buffer type that the chained append calls imply.

The same reasoning applies to colIndex. setAllMembers advances it twice per read and never rewinds it. Whether the base class resets it before each setAllMembers call still has to be checked. If it does not, a second read would ask for columns 3 and 4, which this select does not have. NAME is column 1 on the first read, so colIndex must start at 1. Setting it to 1 at the top of setAllMembers is therefore harmless when the base class already resets it, and it is required when it does not. I will keep the existing comment about read order and extend it.

To avoid duplicating the read-then-verify pair, I will move initFromDB plus checkIfConstructedObjectIsPresentInDB into a private readFromDB. The constructor and reload will both call it. Construction behaves exactly as before: super first, then the query, then the presence check, in the same order. I will update the constructor's comment to describe that order through the helper. Running the presence check again on reload is deliberate. If the row has disappeared, the caller should get the same treatment as when constructing an entry for a missing ID, not a silently stale object.

There is also a simpler option: always reset serverHost and the flag on reload, whether or not the FK changed. I reject it. A reload that finds the same host should not throw away a host object callers may already hold, or force another ServerHost construction and the database read that comes with it. So reload remembers the previous FK, re-reads, and drops the cached host and clears bForeignKeyObjectsLoaded only when the FK differs. The boolean return reports exactly that, so a caller can decide whether to refresh anything derived from the old host. A changed NAME alone does not count as a host change. getName simply returns the new value.

Clearing the flag is what makes the existing lazy path reusable. I do not need a second loading routine. loadForeignKeyObjects already handles both FK above -1 and FK -1, and already sets the flag afterwards. The only thing that becomes false is its comment, which claims later getter calls never retry the load. I will reword it to say the load is not retried until a reload reports a changed host. I will also add a short doc comment on getServerHost stating the lazy behaviour, the null result for a missing FK, and the effect of a reload. The class comment gains a sentence saying an entry can be re-read.

Edge cases: a reload before getServerHost was ever called with a changed FK sets serverHost to null, which it already was, and clears a flag that was already false. That is harmless. A reload from -1 to a real FK works the same way as the 3-to-5 case. If the host row itself changes while HOST_FK stays the same, this reload does not refresh the ServerHost. That is about the host object's own data, not about this entry's assignment, and is out of scope. One open point is a row that vanished on reload: setAllMembers probably does not run then, so the fields keep their old values, and the outcome depends on what checkIfConstructedObjectIsPresentInDB does for a missing row. I leave that behaviour as it is for construction.

Nothing that callers use today changes. The constructor signature, getName, getServerHostFK and getServerHost keep their names and their results for an object that is never reloaded. The table-name mapping in the base class still points at GUM_SERVER_REGISTRY, and the query text sent to the database stays identical. reload is purely additive.

A test should construct an entry and call getServerHost, then change HOST_FK in the table and call reload. It should assert that reload returns true, that getServerHostFK is the new value, and that getServerHost returns a different host. It should also cover setting HOST_FK to NULL, expecting true, -1 and null. Another case changes only NAME and expects false, the new name, and the same host instance as before. Finally, two reloads in a row with no table change should both return false, which shows that neither the query buffer nor the column index drifts between reads.

@@ -7,6 +7,9 @@
 
 /**
  * Liste der auf den verfügbaren Hosts verfügbaren Dienste.
+ * <p>
+ * Ein Eintrag kann mit reload() erneut aus der DB gelesen werden,
+ * z.B. wenn der Dienst inzwischen einem anderen Host zugeordnet wurde.
  * 
  */
 public class ServerRegistry
@@ -27,10 +30,20 @@
      */
     public ServerRegistry(long ID, PS2ProgramParams pp)
     {
-            // The base class must be set up first. initFromDB then fills the inherited sb buffer
-            // and reads the row, and only after that does the presence check run.
+            // The base class must be set up first. readFromDB then fills the inherited sb buffer,
+            // reads the row, and only after that runs the presence check.
             super(ID, pp);
 
+            readFromDB();
+    }
+
+    /**
+     * Liest die Zeile (erneut) aus der DB und prüft, ob sie vorhanden ist.
+     * Wird vom Konstruktor und von reload() genutzt.
+     */
+    private void readFromDB()
+    {
+            // Same order as on construction: query first, presence check afterwards.
             initFromDB();
             checkIfConstructedObjectIsPresentInDB();
     }
@@ -49,7 +62,8 @@
                     assert isNotNull(serverHost);
             }
 
-            // Set even when no FK exists, so later getter calls never retry the load.
+            // Set even when no FK exists, so later getter calls do not retry the load
+            // until reload reports a changed host assignment and clears the flag.
             bForeignKeyObjectsLoaded = true;
     }
 
@@ -60,6 +74,9 @@
 
     private void initFromDB()
     {
+            // Start from an empty buffer so a reload does not append to the previous query.
+            sb.setLength(0);
+
             // The column order here must match the order of reads in setAllMembers.
             sb.append("select NAME, HOST_FK").append(MyConstants.NEWLINE);
             sb.append("from GUM_SERVER_REGISTRY").append(MyConstants.NEWLINE);
@@ -76,6 +93,8 @@
             try
             {
                     // colIndex advances once per read, so NAME is read before HOST_FK.
+                    // It starts at the first column on every read, including reloads.
+                    colIndex = 1;
                     name = rs.getString(colIndex++);
                     serverHostFK = rs.getLong(colIndex++);
                     if (rs.wasNull()) serverHostFK = -1;
@@ -97,6 +116,35 @@
             return serverHostFK;
     }
 
+    /**
+     * Liest NAME und HOST_FK erneut aus der DB.
+     * Hat sich die Zuordnung zum Host geändert, wird ein bereits geladenes
+     * ServerHost-Objekt verworfen und beim nächsten getServerHost neu geladen.
+     *
+     * @return true, wenn sich HOST_FK geändert hat
+     */
+    public boolean reload()
+    {
+            long previousServerHostFK = serverHostFK;
+
+            readFromDB();
+
+            boolean hostChanged = previousServerHostFK != serverHostFK;
+            if (hostChanged)
+            {
+                    // The cached host belongs to the old FK. Dropping it and clearing the flag lets
+                    // the next getServerHost call load the new host, or return null for an FK of -1.
+                    serverHost = null;
+                    bForeignKeyObjectsLoaded = false;
+            }
+            return hostChanged;
+    }
+
+    /**
+     * Liefert den zugeordneten Host, der beim ersten Aufruf nachgeladen wird.
+     * Ohne HOST_FK ist das Ergebnis null. Meldet reload() einen geänderten
+     * Host, wird beim nächsten Aufruf der neue Host geladen.
+     */
     public ServerHost getServerHost()
     {
             if (!bForeignKeyObjectsLoaded)
